The community label at the top of the home screen is filled in two places: when a stored community name is applied on resume, and when the nearby search returns its first result. Each place has its own copy of the rule that shortens the name to four characters. The rule should live in one place, so the two paths cannot drift apart if the label length or format changes.

The community label, `search`, gets its text from two paths. In `onResume`, when the `isOK` flag is set, the stored `name` is applied. In `onPoiSearched`, the title of the first POI is applied. Both use the same five-line if/else: if the length is below 4, the text is set whole, otherwise `substring(0,4)` is set. The copy in `onResume` also carries a comment describing the rule. The copy in `onPoiSearched` calls `mPois.get(0).getTitle()` three times to do it. This is the kind of duplication where one copy gets a new limit or an ellipsis and the other silently keeps the old behaviour. The label would then look different depending on whether the name came from a fresh search or from the community picker.

I want one private method that takes a name and puts the shortened form on `search`. Both call sites then become a single call. I also want to simplify the logic inside it. The if/else is just "the name, or its first four characters when it is longer". A conditional expression says that in one line. I keep the explicit `< 4` comparison and `substring(0, 4)` rather than switching to a `Math.min` bound, so the rule reads the same as before.

I considered a bigger helper that also writes `name` to the `logininfo` preferences and calls `shop()`, since both paths reload shops after setting the label. The two paths differ in the surrounding work, though. `onResume` resets `isOK` and sets `isSelect`, while `onPoiSearched` writes `name`. Folding those together would hide real differences, so the helper only owns the label text. The comment in `onResume` that describes the rule moves onto the helper, and the call site keeps a short pointer to it.

Behaviour must stay identical, including edge cases:
- A name of exactly four characters takes the `substring(0, 4)` branch and yields the whole name, as before.
- An empty name from the `getString("name", "")` default still sets an empty label.
- A null title would still fail on `length()`, just as it does today. I am not adding a guard that would change what happens there.

Two examples, the same under the old and new lines:
- A first POI titled "阳光花园小区" (six characters) shows "阳光花园" and stores the full title under `name`.
- A stored name "碧园" (two characters) shows "碧园" whole when `onResume` applies it.

A test should pin down three cases for both entry points: lengths 3, 4 and 6 produce the whole name, the whole name, and the first four characters respectively.

Nothing outside the fragment calls these methods. The new method is private, so the other fragments that create or look up this class are unaffected.

@@ -770,13 +770,8 @@
         boolean isok = sharedPreferences.getBoolean("isOK", false);
         Log.d(TAG, "isok:" + isok);
         if (isok) {
-            // The label shows at most four characters: a three-character name is shown whole and a
-            // six-character name shows its first four.
-            if (names.length()<4) {
-                search.setText(names);
-            }else {
-                search.setText(names.substring(0,4));
-            }
+            // The label is filled by the same rule onPoiSearched uses.
+            showCommunityName(names);
             shop();
 
             // commit writes synchronously, so the flag is already false if onResume runs again
@@ -1038,11 +1033,7 @@
                 Log.e(TAG, "回调右上角小区显示: " + mPois.get(0).getTitle().substring(0,2)+"...");
                 Log.e(TAG, "回调mPois: " + mPois);
                 //赋值当前的小区信息
-                if (mPois.get(0).getTitle().length()<4) {
-                    search.setText(mPois.get(0).getTitle());
-                } else {
-                    search.setText(mPois.get(0).getTitle().substring(0,4));
-                }
+                showCommunityName(mPois.get(0).getTitle());
 
                 SharedPreferences.Editor aMapEdit = getActivity().getSharedPreferences("logininfo", Context.MODE_PRIVATE).edit();
                 aMapEdit.putString("name", mPois.get(0).getTitle());
@@ -1052,6 +1043,15 @@
                 shop();
             }
         }
+    }
+
+    /**
+     * Puts a community name on the label, showing at most four characters: a three-character
+     * name is shown whole and a six-character name shows its first four. Used by onResume and
+     * onPoiSearched so both fill the label the same way.
+     */
+    private void showCommunityName(String name) {
+        search.setText(name.length() < 4 ? name : name.substring(0, 4));
     }
 
     @Override
